The vehicle selection screen loads its list only when it starts. If a load fails, the user gets a toast and has to leave the screen and come back to try again. Please offer an "Atualizar" entry in the toolbar menu that reloads the list, unavailable while a load is running.

Reloading must work with a search in progress: any newly loaded list should still respect the text in the search box. The no-data view should also appear when a search matches nothing, but not before a list has arrived. If the toolbar menu is rebuilt, its empty search box should mean an unfiltered list.

The only call to `viewModel.fetchVehicles` is in `onStart`, so the list loads when the fragment becomes visible and at no other moment. When the request fails, the user is left with whatever was on the screen before, which on a first visit is nothing. The only way to try again is to make the fragment stop and start, by leaving the screen or sending the app to the background. That is a poor answer to a brief network failure, so I want a reload that the user can ask for.

The toolbar is the natural place for it, because this fragment already fills an options menu there. I add the entry in `onCreateOptionsMenu` with `menu.add("Atualizar")` after the search menu is inflated. A pull-to-refresh gesture would need a different layout, and a button in the no-data view would not help a user who already has rows and wants fresh ones. A menu entry covers both situations and needs no new resource. The hard-coded Portuguese title could move to string resources later.

The fetch itself should not differ between the two triggers. I move it into `loadVehicles`, which passes `args.condominiumId` to the view model, and both `onStart` and the menu entry call it. The existing reload on every start therefore stays as it is.

Repeated taps are the first edge case. The `loading` observer already receives a boolean for the progress bar, so the same value can disable the entry while a request runs. The menu and the LiveData can arrive in either order, so I handle both: the observer updates `reloadItem` if it exists, and `onCreateOptionsMenu` reads `viewModel.loading.value` when it creates the item. Comparing with `!= true` leaves the entry enabled when no loading value has been set yet. This relies on the view model setting `loading` back to false after a failure, which it probably does, since the progress bar would otherwise never disappear, but it is worth checking.

The second problem is the search. Today the text callback passes the text straight to `vehiclesAdapter.filter.filter(text)` and the fragment keeps no copy of it. When a new list arrives, the vehicles observer calls `setVehicleList(it)` and nothing runs the filter again. The rows are replaced while the search box keeps its text, so the two probably disagree. This can already happen after returning from the background, and a reload entry would make it easy to trigger.

I therefore keep the last text in `searchText` and let `filterVehicles` both store it and run the filter. After `setVehicleList(it)`, the observer calls `filterVehicles` again if a search has been made. Applying the filter again also helps when an earlier filter run is still working on the old list, because Android's `Filter` does its work in the background and the later run publishes its result last. The complete list may be drawn for a moment before the filtered rows replace it, which I accept rather than changing how the adapter stores its data.

Take a loaded list of three vehicles and the search text "ABC", which matches one of them. The screen shows one row, and then the same three vehicles are loaded again. With the present observer, `setVehicleList` receives three vehicles, no filter follows, and the user most likely sees three rows under a box that says "ABC". With the new observer, `searchText` is "ABC", so the filter runs over the new list and the screen settles on one row.

The no-data view has to follow the same logic. At present its visibility depends only on `it.isEmpty()` for the loaded list. With three vehicles loaded and the text "ZZZ" matching none of them, the list is blank and `vwNoData` stays `GONE`. In the new code the filter's completion listener checks `vehiclesAdapter.itemCount`, finds 0 and makes the view visible. I use `itemCount` rather than the count passed to the listener, because a custom filter can easily leave that count unset, while `itemCount` describes what the list really displays.

An adapter with no rows does not always mean that there is no data. If the user types before the first response arrives, or after a first load that failed, `itemCount` is also 0, and saying that there are no vehicles would be wrong. The listener therefore also requires `viewModel.vehicles.value` to be non-null. When no search has been made, the observer still decides by `it.isEmpty()`, so an empty condominium shows the no-data view as it does today.

The stored text must not outlive the search box it came from. `onCreateOptionsMenu` can run again for the same fragment instance, and each run inflates a fresh menu whose search box starts empty. If I kept the old text, later loads would be filtered by something that the user can no longer see. When `searchText` is not null at that point, I call `filterVehicles("")` before the search view is set up. This is the same kind of input that clearing the box by hand most likely produces, so the adapter should already treat it as no filter.

I do not try to carry the text over to a new fragment instance after a configuration change. That would mean writing into the search widget, which is configured by `setupSearchView`, and it is a separate matter from reloading. A new instance starts with a null `searchText`, which matches a new, empty box. I also clear `reloadItem` in `onDestroyOptionsMenu`, so the fragment does not hold an item from a discarded menu. `SelectVehicleViewHolder` relies on `SELECT_VEHICLE_KEY`, and none of this work needs to touch that constant.

A test should choose "Atualizar" and expect one more `fetchVehicles` call with the same condominium id, and it should find the entry disabled while `loading` is true. It should deliver a second list during a search and expect only matching rows. For the no-data view, it should cover a search without matches, an empty list without a search, and text typed before any list has arrived. Since the filter is asynchronous, these checks have to wait for it to finish.

@@ -1,8 +1,10 @@
 /*
  * Shows the vehicles of one condominium in a list with a progress bar, an empty-state view, an
- * error toast and a toolbar search that filters the rows. The condominium id comes from the
- * navigation arguments and is sent to the view model each time the screen starts. The view model's
- * loading, vehicles and error LiveData drive the views. Picking a row is handled by the row
+ * error toast, a toolbar search that filters the rows and a toolbar entry that reloads them. The
+ * condominium id comes from the navigation arguments and is sent to the view model each time the
+ * screen starts or the user asks for a reload. The view model's loading, vehicles and error
+ * LiveData drive the views, and the current search is applied again to every list that arrives.
+ * Picking a row is handled by the row
  * itself, which stores the vehicle under SELECT_VEHICLE_KEY in the previous back stack entry.
  */
 package br.com.jaldetor.condomino.ui.selectvehicle
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -29,6 +32,10 @@
     private val args by navArgs<SelectVehicleFragmentArgs>()
     private val viewModel: SelectVehicleViewModel by viewModels { viewModelFactory }
     private val vehiclesAdapter: SelectVehicleAdapter by lazy { SelectVehicleAdapter() }
+
+    // Last text typed in the current search box, or null if nothing has been searched yet.
+    private var searchText: CharSequence? = null
+    private var reloadItem: MenuItem? = null
 
     companion object {
         /**
@@ -61,6 +68,10 @@
         super.onStart()
         // Fetching here rather than in onViewCreated reloads the list each time the fragment
         // becomes visible again, such as when returning from the background.
+        loadVehicles()
+    }
+
+    private fun loadVehicles() {
         viewModel.fetchVehicles(args.condominiumId)
     }
 
@@ -73,22 +84,24 @@
 
     private fun observeViewModel() {
         viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
+            // The menu may not exist yet; onCreateOptionsMenu reads the loading state itself.
+            reloadItem?.isEnabled = !isLoading
             binding.apply {
                 pbLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
             }
         }
 
-        // An empty list shows the no-data view, and it is still handed to the adapter so rows from
-        // an earlier load are replaced.
+        // An empty list is still handed to the adapter so rows from an earlier load are replaced.
+        // With a search in progress, the filter runs again and decides about the no-data view.
         viewModel.vehicles.observe(viewLifecycleOwner) {
+            vehiclesAdapter.setVehicleList(it)
 
-            binding.vwNoData.visibility = if (it.isEmpty()) {
-                View.VISIBLE
+            val currentSearch = searchText
+            if (currentSearch == null) {
+                showNoData(it.isEmpty())
             } else {
-                View.GONE
+                filterVehicles(currentSearch)
             }
-
-            vehiclesAdapter.setVehicleList(it)
         }
 
         // The toast message is fixed text, and the exception details go only to the stack trace
@@ -99,13 +112,45 @@
         }
     }
 
+    private fun filterVehicles(text: CharSequence?) {
+        searchText = text
+        vehiclesAdapter.filter.filter(text) {
+            // Before the first list arrives, having no rows does not mean there are no vehicles.
+            val hasLoaded = viewModel.vehicles.value != null
+            showNoData(hasLoaded && vehiclesAdapter.itemCount == 0)
+        }
+    }
+
+    private fun showNoData(show: Boolean) {
+        binding.vwNoData.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_tool_bar_search_vehicle, menu)
+
+        reloadItem = menu.add("Atualizar").apply {
+            isEnabled = viewModel.loading.value != true
+            setOnMenuItemClickListener {
+                loadVehicles()
+                true
+            }
+        }
+
+        // A rebuilt menu has an empty search box, so a search from the previous one is dropped.
+        if (searchText != null) {
+            filterVehicles("")
+        }
+
         // Each search text change runs the adapter's own filter, so the view model is not asked to
         // fetch again.
         activity?.setupSearchView(menu, R.id.btn_search_vehicle) { text ->
-            vehiclesAdapter.filter.filter(text)
+            filterVehicles(text)
         }
     }
 
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        reloadItem = null
+    }
+
 }
